A forecast row whose bean has no time, or whose item is missing altogether, is bound as if it belonged to the start of the Unix epoch. It gets a formatted date and a weekday for that moment, and the lunar lookup runs for it too, so a festival tag can appear as well. The user sees a plausible but wrong day beside an empty condition and temperature. Such a row should show no date, no weekday and no tag, even when its view previously showed a real day. Rows with a real time, and the weather fields of every row, should stay as they are.

The fault is in how `bindItem` treats a bean without a time. `time` in `RainWeatherBean` defaults to `0L`, and a missing item is replaced by a fresh `RainWeatherBean()`, so both cases arrive with 0. The comment above that fallback says that all texts become empty strings. That holds for the condition and the temperature, which are null in an empty bean and go through `?: ""`, but not for the day fields.

The day fields are all computed from `time`. The calendar is set to 0 milliseconds, `formatTime` receives 0, and `getLunarInfo` receives 0. None of these calls can know that 0 means "nobody filled this in", because 0 is also a perfectly valid instant. They probably all return ordinary results for it.

Take an empty bean on a device set to UTC. Under the present code the calendar lands on 1 January 1970, `DAY_OF_WEEK` is 5, and the weekday text is whatever `weekDayName(5, 2)` gives for Thursday. On a device five hours behind UTC, the same bean lands on 31 December 1969 and yields 4, a Wednesday. In UTC the lunar lookup may well report New Year's Day too, which would add a festival tag to a row that has no day at all.

With the change, the same bean gives an empty `dateText`, an empty `weekText` and a `festivalText` that is `GONE`, in every time zone. The condition and temperature remain empty strings as today, and the icon is still chosen from the null `conditionId`. The row is then consistent: it does not claim a day that the data never contained.

For comparison, take a bean whose `time` is 1717200000000, which is midnight UTC on 1 June 2024, a Saturday. In UTC the calendar gives 7 before and after the change, and the date, weekday and lunar calls receive exactly the same value. The new path only hands that number on as a parameter called `dayMillis`, so nothing differs for a bean with a real time.

It is not enough to skip the day code when the time is unset. A `RecyclerView` reuses its view holders, so a row that showed Saturday a moment ago can be bound to a bean without a time. If the binding simply returned early, the Saturday date, weekday and tag would stay on screen. The branch for an unset time therefore has to write empty texts and hide the tag, and that is the whole job of `clearDay`. The text colors need no reset, because an empty text shows no color and `bindDay` sets both colors again for the next real day.

Going the other way also has to work. After `clearDay` has hidden the tag, a later bean with a real time goes through `bindDay` and `bindTag`. These write both texts again and decide the visibility of the tag afresh from the lunar result, so no cleared state is carried over.

I considered leaving `bindItem` as one block and testing the time at each of the affected assignments. That means the same condition in front of the date, the weekday and the lunar lookup, and the next field derived from the day could easily miss it. Splitting the method into a day part, a tag part and a weather part lets a single decision cover everything that depends on `time`. The weather part stays outside that decision, because a condition or temperature can be valid even when the time is absent.

Another option is to make `time` nullable. That would state the absence most clearly, but the property is public and `TempTrendActivity` builds a list of these beans for the adapter. Any code that reads `time` as a plain `Long` would stop compiling. Keeping the type and treating the existing default as "unset" is compatible with every caller. I name that default `UNSET_TIME` and use it both in the bean and in the check, so that the two cannot drift apart.

The check could also live on the bean as a method, but the bean is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method would make previously serialized beans unreadable. I do not know whether such beans are stored anywhere, but a private `hasTime` in the adapter avoids the question. Replacing `0L` with a constant of the same value leaves the fields and methods of the bean unchanged.

The check compares with exactly 0 and does not reject negative values. A negative time must have been set by someone, since the default is 0, and guessing that it is invalid would go beyond the problem. The cost is that a bean deliberately set to the epoch itself is now treated as having no day. For a forecast row I accept that, because the bean has no other way to say that its time is missing.

The comments need to follow the behaviour. The one on the fallback bean makes the misleading promise about empty texts, so it should say what the row really shows. The documentation of the bean should tell callers that a `time` left at its default means a row without a day, and the description at the top of the file should mention the same case.

A test should bind an empty bean and expect empty date and weekday texts and a hidden tag. It should then bind a holder first to a bean with a real time and next to an empty one, and expect the same result, since that covers reuse. Binding the first bean again should bring its date and weekday back. A bean with a condition and a temperature but no time should still show both of those texts. Running the first case in a zone behind UTC as well would confirm that the result no longer depends on the device.

@@ -3,7 +3,8 @@
  * weather icon, condition and temperature. Rows are inflated from item_temp_trend_view and kept in
  * a view holder. Each bind calls the base adapter first and then fills the row from the bean at
  * that position. Weekend days get a different text color, and the tag is hidden when the lunar
- * lookup gives neither a festival nor a solar term.
+ * lookup gives neither a festival nor a solar term. A bean whose time was never set gets a row
+ * without date, weekday and tag, because none of them can be derived for it.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -35,19 +36,39 @@
         mData: MutableList<RainWeatherBean>?) :
         BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, mData) {
 
+    private companion object {
+        // Default of RainWeatherBean.time, meaning that the bean belongs to no known day.
+        const val UNSET_TIME = 0L
+    }
+
     private fun bindItem(viewHolder: RainWeatherViewHolder, position: Int) {
-        // A missing item is replaced by an empty bean, so time is 0 and all texts become empty
-        // strings instead of failing.
+        // A missing item is replaced by an empty bean. Its time is unset and its texts are null,
+        // so the row shows no day and empty weather texts instead of failing.
         val weatherBean = getItem(position) ?: RainWeatherBean()
+
+        // Everything derived from the time is either bound or cleared as a whole.
+        if (hasTime(weatherBean)) {
+            bindDay(viewHolder, weatherBean.time)
+            bindTag(viewHolder, weatherBean.time)
+        } else {
+            clearDay(viewHolder)
+        }
+        bindWeather(viewHolder, weatherBean)
+    }
+
+    /**
+     * Fills the date and the weekday for the day that contains dayMillis.
+     */
+    private fun bindDay(viewHolder: RainWeatherViewHolder, dayMillis: Long) {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = weatherBean.time
+            timeInMillis = dayMillis
         }
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and this value also feeds the
         // weekday name below.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val isWeekend = DateUtils.isWeekend(dayOfWeek)
 
-        viewHolder.dateText?.text = DateUtils.formatTime(weatherBean.time, StringDecoder.decode("")) ?: ""
+        viewHolder.dateText?.text = DateUtils.formatTime(dayMillis, StringDecoder.decode("")) ?: ""
         // Weekend dates use the configured background color, and other days use a parsed fixed
         // color; the weekday text below follows the same rule.
         viewHolder.dateText?.setTextColor(if (isWeekend) ColorConfig.INSTANCE.getBackgroundColor() else ColorParser.parse(StringDecoder.decode("")))
@@ -55,9 +76,15 @@
         //设置星期
         viewHolder.weekText?.text = DateUtils.weekDayName(dayOfWeek, 2)
         viewHolder.weekText?.setTextColor(if (isWeekend) ColorConfig.INSTANCE.getBackgroundColor() else ColorParser.parse(StringDecoder.decode("")))
+    }
 
+    /**
+     * Shows the festival or solar term of the day that contains dayMillis, or hides the tag when
+     * the day has neither.
+     */
+    private fun bindTag(viewHolder: RainWeatherViewHolder, dayMillis: Long) {
         //设置节日和二十四节气
-        val lunarInfo = LunarInfoCache.INSTANCE.getLunarInfo(weatherBean.time)
+        val lunarInfo = LunarInfoCache.INSTANCE.getLunarInfo(dayMillis)
         val festival = lunarInfo?.festivals?.firstOrNull()
         val terms = lunarInfo?.solarTerm
         // Only the first festival of the day is considered, and the tag is hidden only when both
@@ -79,7 +106,22 @@
                 viewHolder.festivalText?.setBackgroundResource(R.mipmap.common_solar_terms_background)
             }
         }
+    }
 
+    /**
+     * Empties the date and the weekday and hides the tag. The view holder may have shown another
+     * day before, so these views cannot simply be left alone.
+     */
+    private fun clearDay(viewHolder: RainWeatherViewHolder) {
+        viewHolder.dateText?.text = ""
+        viewHolder.weekText?.text = ""
+        viewHolder.festivalText?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the fields that do not depend on the time of the bean.
+     */
+    private fun bindWeather(viewHolder: RainWeatherViewHolder, weatherBean: RainWeatherBean) {
         //设置天气icon
         viewHolder.iconImage?.setImageResource(WeatherIconMapper.getIconRes(weatherBean.conditionId))
 
@@ -88,6 +130,12 @@
 
         //设置气温
         viewHolder.tempText?.text = weatherBean.temp ?: ""
+    }
+
+    // Kept out of RainWeatherBean, because a new public method there would change its default
+    // serialVersionUID.
+    private fun hasTime(weatherBean: RainWeatherBean): Boolean {
+        return weatherBean.time != UNSET_TIME
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RainWeatherViewHolder {
@@ -104,10 +152,11 @@
 
     /**
      * Nullable text fields show as empty strings when null, and conditionId is passed to the icon
-     * mapper as it is.
+     * mapper as it is. The time is in milliseconds since the epoch; a bean that leaves it at its
+     * default of 0 gets a row without date, weekday and tag.
      */
     class RainWeatherBean : Serializable {
-        var time: Long = 0L
+        var time: Long = UNSET_TIME
         var weatherCond: String? = null
         var conditionId: String? = null
         var temp: String? = null
